A subclass of this callback cannot tell when every request is over. When the server answers with one of the forced logout codes or with code 15, an app-wide broadcast goes out and no hook runs, so a screen that started a progress indicator is never told to stop it. The error hook also receives business failures, HTTP errors and transport failures without saying which one happened. Each request should end with exactly one closing notice to the subclass, given last and stating how the request ended. Existing hooks, their arguments, the broadcasts and current subclasses must keep working as they do.

The callback sorts a Retrofit result into a few cases and hands most of them to overridable hooks. A body with code 0 goes to onSuccess, a canceled call goes to onCancel, and other failures go to onError. The two remaining cases are different: a body code in the fixed list, and body code 15. Both send a broadcast carrying the server message and then return. The header comment says as much, noting that these codes call no hook.

That silence is the real gap. Whoever enqueues the request has usually changed something on the screen before the answer arrives, probably a loading state or a disabled button, and has to undo it afterwards. Today that undo can be placed in onSuccess, onError and onCancel, and it is still missed for a forced logout or a forced upgrade. The broadcast receiver may well cover the screen with something else, but that still has to be checked, and in any case it knows nothing about the state of the particular caller.

The second weakness sits in onError. A reply with a non-zero body code and an HTTP error arrive there with the same kind of Response, and the existing comment tells the handler to inspect isSuccessful and the body to separate them. A transport failure arrives as null. The class has already made all these distinctions by the time it calls the hook, so each subclass is asked to work out again something that is known here.

I want one closing hook, onFinish, that takes a value naming the outcome. The outcomes are an enum nested in the class, with seven entries: success, forced logout, forced upgrade, business error, HTTP error, no response and canceled. A plain hook without an argument would fix the spinner but not the ambiguity. Routing the two broadcast cases into onError would also break the silence, but it would make existing error handlers react to a logout on top of the broadcast, which changes what current callers get. Adding a parameter to onError would break every override of it.

In onResponse I declare outcome as a val without an initial value, assign it in each branch, and call onFinish once after the whole conditional. The compiler then refuses any branch that leaves the outcome unset, so a special code added later cannot quietly fall out of the contract the way these two did. Calling onFinish separately inside each branch would work too, but nothing would catch a forgotten one. onFailure has only two paths, so there I call it directly after onCancel or onError.

Take a successful reply whose body code is 401. Under the present lines the broadcast is sent and the subclass hears nothing. Under the new lines the same broadcast is sent, and then onFinish receives FORCED_LOGOUT. For an HTTP 500, onError gets the Response and the text from Tools.getCodeString(500), as it does now, and onFinish follows with HTTP_ERROR. A body code of 3 still reaches onError with its message, and the closing call carries BUSINESS_ERROR.

A few edges need a decision. A successful reply with no body already falls into the last inner branch, so it counts as BUSINESS_ERROR, and the comment on that entry says so. NO_RESPONSE covers everything onFailure receives for a call that is not canceled; I avoid calling it a network error, because a reply that cannot be converted probably lands there as well. If an overridden hook throws, onFinish does not run. I leave that alone, since an exception in a hook is a programming error and hiding it behind cleanup would help nobody.

For existing code the change is additive. The vehicle and push switch view models both create anonymous subclasses of SingleOkCallback<Any> with no constructor arguments; they compile as before, and because onFinish has an empty default body they see no new behaviour until they override it. The order matters to anyone who does: the closing call comes last, so a handler can show its result first and then clear the loading state. The header comment has to change, because the broadcast codes no longer pass without any hook, and the remark beside the business error should point to the outcome as the simpler way to tell the cases apart.

A test should use a recording subclass and drive onResponse and onFailure directly. For each of the seven outcomes it should pin down that onFinish arrives exactly once, after any other hook, with the expected value. The cases worth most are code 401 and code 15, where onSuccess and onError must stay silent while onFinish still fires, and the successful reply with a null body. Those two broadcast cases need an application context in the test, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Dispatches Retrofit results for OkResponse bodies to overridable empty hooks. On success the
  * whole body is passed; on error the raw Response is passed, so a subclass can read the status
  * itself. Codes in a fixed list, and code 15, each send an app-wide broadcast with the server msg
- * and call no hook. Every other case, including a successful reply with no body, goes to onError.
+ * and call neither of these. Every other case, including a successful reply with no body, goes to
+ * onError. Whatever happened, onFinish is called once at the very end with the outcome.
  */
 package com.rennobex.mobile.http.callback
 
@@ -20,23 +21,54 @@
  */
 open class SingleOkCallback<T> : Callback<OkResponse<T>> {
 
+    /**
+     * 请求结束的方式，由[onFinish]带给子类
+     */
+    enum class Outcome {
+        /** 业务成功，已回调onSuccess */
+        SUCCESS,
+
+        /** 强制退出登录，只发送了广播 */
+        FORCED_LOGOUT,
+
+        /** 强制更新，只发送了广播 */
+        FORCED_UPGRADE,
+
+        /** Http成功，但业务码不为0或没有body，已回调onError */
+        BUSINESS_ERROR,
+
+        /** Http状态码表示失败，已回调onError */
+        HTTP_ERROR,
+
+        /** 没有得到Response，已回调onError，其response为null */
+        NO_RESPONSE,
+
+        /** 请求被取消，已回调onCancel */
+        CANCELED
+    }
+
     override fun onResponse(
         call: Call<OkResponse<T>>,
         response: Response<OkResponse<T>>
     ) {
+        // Left without a default on purpose: the compiler then makes every branch set it.
+        val outcome: Outcome
         if (response.isSuccessful) {
             val body = response.body()
             // Success here does not require non-null data; the body is handed over whole.
             if (body != null && body.code == 0) {
                 //Api请求成功，业务成功
+                outcome = Outcome.SUCCESS
                 onSuccess(body)
             } else if (body != null && body.code in listOf(6, 401, 40100048, 40100053, 40100006,40200011,455)) {
                 //在别处重新登录了，业务返回错误码6表示强制退出 401
+                outcome = Outcome.FORCED_LOGOUT
                 LstApplication.appCtx.sendBroadcast(Intent("com.etc.etc2mobile.ACTION_NOTIFY_SINGLE_LOGIN")
                     .putExtra("message", body.msg))
 
             }else if(body != null && body.code ==15){
                 //强制更新
+                outcome = Outcome.FORCED_UPGRADE
                 LstApplication.appCtx.sendBroadcast(Intent("com.rennobex.mobile.compel_upgrade")
                     .putExtra("message", body.msg))
 
@@ -47,23 +79,30 @@
                         .getString(R.string.network_request_failure)
                 // The same kind of Response reaches onError both for a non-zero body code and for
                 // an HTTP error. A handler tells these apart by checking isSuccessful and the
-                // body.
+                // body, or by waiting for the outcome passed to onFinish.
+                outcome = Outcome.BUSINESS_ERROR
                 onError(response, msg)
             }
         } else {
             val code = response.code()
+            outcome = Outcome.HTTP_ERROR
             onError(response, Tools.getCodeString(code))
         }
+        onFinish(outcome)
     }
 
     /**
-     * A transport failure has no Response, so onError receives null, and the Throwable itself is
-     * not forwarded.
+     * A transport failure has no Response, so onError receives null and onFinish NO_RESPONSE. The
+     * Throwable itself is not forwarded.
      */
     override fun onFailure(call: Call<OkResponse<T>>, t: Throwable) {
         if (call.isCanceled) {
             onCancel()
-        } else onError(null, "\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+            onFinish(Outcome.CANCELED)
+        } else {
+            onError(null, "\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+            onFinish(Outcome.NO_RESPONSE)
+        }
     }
 
     /**
@@ -83,4 +122,10 @@
      */
     open fun onCancel() {}
 
+    /**
+     * Description   请求结束，每次请求只回调一次，在其他回调或广播之后
+     * @param outcome  该次请求结束的方式
+     */
+    open fun onFinish(outcome: Outcome) {}
+
 }
